A card reward can only ever grant a single copy of its card. Some rewards, such as duplicate fodder for SBCs or season prizes, should hand out several copies of the same card, and today the only way is to create several separate reward items. I want a card reward to optionally carry a number of copies. Redeeming it should add that many copies to the inventory. The player should see the count in the reward's description and in the confirmation message. Existing single-card rewards must behave exactly as they do now.

Right now the item holds only a `cardId` and a `forceTrueName` flag. Each of its operations is built around exactly one card. `insertReward` makes a single `addToInventory(cardId)` call on the card service and returns its result. `showInfo` toasts the fixed `card_has_been_added` string, and `getDescription` returns an empty string. The class header also says it "grants one card". No argument or field expresses a count, so a reward of three copies of one card needs three separate items. That shows up as three separate rewards and cannot be placed in the many spots where a single `rewardItem` is expected, such as an SBC's `rewardItem` field or a `SeasonReward`.

I will add an optional copy count to the item. A new field, `amount`, defaults to 1, and a second constructor `CardRewardItem(int cardId, int amount)` sets it. The existing one-argument constructor stays as it is, so the field default of 1 keeps every current construction site unchanged. That covers the drop presenter, the pack-and-play DAO, the SBC service, the season presenter and data manager, the additional pack service and the SBC builder test, all of which call `new CardRewardItem(id)`. A constructor argument fits better than a setter in the style of `setForceTrueName`. The count is part of what the reward is, not a display tweak, and fixing it at construction lets me reject bad values once, up front.

The constructor rejects amounts below 1 with an `IllegalArgumentException` that names both the card id and the amount. This matches the file's habit of throwing with the card id in the message, as `getCard` does. A reward of zero or a negative number of copies has no sensible meaning, and silently granting nothing would be worse than failing when the reward is defined.

In `insertReward`, the case `amount == 1` returns the single `addToInventory(cardId)` result directly, exactly as today. Any caller that inspects the returned object of a one-copy reward therefore sees no change. For several copies, each copy goes through the card service on its own. I call `addToInventory` once per copy in a loop and collect the results in order into a `List<Object>`, which is returned. I do not try to find a bulk method on the card service, because the file only shows the single-id call. Collecting into `List<Object>` works whatever `addToInventory` returns, since boxing takes care of a primitive result. That needs `java.util.List` and `java.util.ArrayList` imports, placed after the existing project imports.

For the player-facing texts, `getDescription` keeps returning `""` when the amount is 1 and returns `"x" + amount` otherwise. `showInfo` builds its message from the same `card_has_been_added` string and appends `" (x" + amount + ")"` only when the amount is above 1. Appending to the existing string avoids a new string resource, and the single-copy toast stays identical. `fillReward` and `getBitmap` still show one card. Several identical card views would only clutter the reward screen, and the description already carries the count.

Some examples make the behaviour concrete. `new CardRewardItem(320125)` redeems through one `addToInventory(320125)` call, returns that call's result, describes itself as `""` and toasts the plain `card_has_been_added` text, exactly as now. `new CardRewardItem(320125, 3)` makes three `addToInventory(320125)` calls, returns a list of three results, describes itself as `"x3"` and toasts the same text followed by `" (x3)"`. `new CardRewardItem(320125, 0)` throws an `IllegalArgumentException` at construction. Today there is no way to express either of the last two cases at all.

Beyond the constructor, field, redemption and text changes, the header comment needs mending. It currently claims the item grants one card and that `insertReward` passes the id to the service. I will reword it to say one or more copies, with the id passed once per copy. I also add a `getAmount()` getter next to `getCardId()`. Callers that collect card ids, such as the SBC service checking `cardDao.findById(cardRewardItem.getCardId())` or the season presenter listing ids, probably want to know the count once multi-copy rewards exist. They keep working unchanged with `getCardId()` alone.

Some callers cast the reward item and call `getCard(mainActivity)` to read `overall` or `name`. Those are unaffected, since `getCard` still resolves the single card id. Any code that casts the return value of `insertReward` to a specific type would break only for multi-copy rewards, and none exist yet. Whoever introduces one should check how the returned object is consumed in that flow.

A unit test should pin down several things. The one-argument constructor yields `getAmount() == 1` and an empty description. The two-argument constructor with 3 yields `"x3"`. Amounts of 0 and -1 throw. With a mocked card service, `insertReward` calls `addToInventory` exactly once for the default item and returns the mock's value unwrapped, and exactly three times for an amount of 3, returning a list of three elements in call order.

@@ -1,9 +1,10 @@
 /*
- * Grants one card, keyed by card id. getCard resolves the id and throws when the card DAO has no
- * match, so fillReward and getBitmap never work on a null card. fillReward converts the card into
- * the view model CardUtils expects and attaches the built view. insertReward passes only the id to
- * the card service. forceTrueName is forwarded into that conversion, so it must be set before
- * fillReward is called to take effect.
+ * Grants one or more copies of a card, keyed by card id. getCard resolves the id and throws when
+ * the card DAO has no match, so fillReward and getBitmap never work on a null card. fillReward
+ * converts the card into the view model CardUtils expects and attaches the built view (a single
+ * view, whatever the amount). insertReward passes only the id to the card service, once per copy.
+ * forceTrueName is forwarded into that conversion, so it must be set before fillReward is called
+ * to take effect.
  */
 package com.solvenix.dogefut21.seasonsobjectives.rewarditems;
 
@@ -18,6 +19,9 @@
 import com.solvenix.dogefut21.gamemodel.Card;
 import com.solvenix.dogefut21.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardRewardItem implements RewardItem {
 
     private int cardId;
@@ -26,9 +30,22 @@
      * cardToSBCard.
      */
     private boolean forceTrueName = false;
+    /**
+     * Number of copies granted by insertReward. Always at least 1; the single-argument
+     * constructor keeps the old behaviour of granting exactly one copy.
+     */
+    private int amount = 1;
 
     public CardRewardItem(int cardId) {
         this.cardId = cardId;
+    }
+
+    public CardRewardItem(int cardId, int amount) {
+        if(amount < 1)
+            throw new IllegalArgumentException("Amount must be at least 1, cardId: "+cardId+", amount: "+amount);
+
+        this.cardId = cardId;
+        this.amount = amount;
     }
 
     public void setForceTrueName(boolean val)
@@ -59,16 +76,30 @@
 
     @Override
     public Object insertReward(MainActivity activity) {
-        return activity.getAppManager().getCardService().addToInventory(cardId);
+        if(amount == 1)
+            return activity.getAppManager().getCardService().addToInventory(cardId);
+
+        // Several copies: every copy goes through the card service on its own, and the
+        // results are handed back in the order they were added.
+        List<Object> results = new ArrayList<>();
+        for(int i = 0; i < amount; i++)
+            results.add(activity.getAppManager().getCardService().addToInventory(cardId));
+
+        return results;
     }
 
     @Override
     public void showInfo(MainActivity activity) {
-        Toast.makeText(activity, activity.getString(R.string.card_has_been_added), Toast.LENGTH_SHORT).show();
+        String message = activity.getString(R.string.card_has_been_added);
+        if(amount > 1)
+            message = message + " (x" + amount + ")";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public String getDescription(MainActivity activity) {
+        if(amount > 1)
+            return "x" + amount;
         return "";
     }
 
@@ -83,4 +114,8 @@
     public int getCardId() {
         return cardId;
     }
+
+    public int getAmount() {
+        return amount;
+    }
 }
